The send commit completion event reports how many messages reached stability and the first failure status, but not how many messages failed. One rejected message looks the same as a whole rejected batch. Let callers read the number of failed messages, even when stability events are not retained.

In onMessageStability, stabilizedMessageCount goes up on every call, whether the stability event carries a failure status or not, and even when the event is null. When stability events are not retained, the only trace of failure is status, which takes the first non-null value and ignores the rest. So the information about how widespread a failure is passes through this method and is lost. AepEngine stops with event.getStatus() when an outbound send fails, and at that point it has a cause but no measure of extent.

A caller could walk the retained stability events and count the ones with a status, but they are only appended when includeStabilityEvents is true, and the engine creates these events with false. Turning retention on just to get a number would mean acquiring and holding every event. A plain int kept beside stabilizedMessageCount costs almost nothing and works in both modes. I also don't want to redefine stabilizedMessageCount to leave failures out, because existing readers may rely on it as the total of stability callbacks. The new number, read through getFailedMessageCount, is therefore a subset of that total.

Take three callbacks whose statuses are null, E1 and E2. Today the stabilized count is 3 and the status is E1, which is exactly what statuses null, E1 and null would give. With the failure count, the first sequence gives 2 and the second gives 1, while the stabilized count and the status stay at 3 and E1 in both. To get there, the check on the event's status has to come first, with the check for an already recorded status nested inside it; otherwise the second failure would be skipped. One side effect is that getStatus is now called on every non-null event even after a failure is recorded, which is probably harmless for a getter.

A null event carries no status, so it still counts as stabilized and not as failed. The counter must also be cleared in reset along with the others, since the instance is probably reused and would otherwise carry failures into the next commit. A test should pin down the mixed sequence above, a null event, a commit with no failures returning 0, the same count with retention on and off, and a zero count after reset.

@@ -18,6 +18,7 @@
 	private final UtlList stabilityEvents = UtlList.create();
 	private boolean includeStabilityEvents;
 	private int stabilizedMessageCount;
+	private int failedMessageCount;
 	private long meanOutTs;
 	private int meanOutTsMsgCount;
 	private Exception status;
@@ -51,6 +52,7 @@
 		this.meanOutTs = 0;
 		this.meanOutTsMsgCount = 0;
 		this.stabilizedMessageCount = 0;
+		this.failedMessageCount = 0;
 		this.status = null;
 		// Each stability event was acquired when it was appended, so it is unlinked and disposed
 		// here rather than only dropped from the list.
@@ -92,11 +94,14 @@
 	 */
 	public final void onMessageStability(MessageStabilityEvent event) {
 		// Counted even when the event is null. Only the first non-null status is kept, and later
-		// failures do not replace it.
+		// failures do not replace it, but every failure is counted.
 		stabilizedMessageCount++;
 		if (event != null) {
-			if (status == null && event.getStatus() != null) {
-				status = event.getStatus();
+			if (event.getStatus() != null) {
+				failedMessageCount++;
+				if (status == null) {
+					status = event.getStatus();
+				}
 			}
 			if (this.includeStabilityEvents) {
 				// Acquired so the event stays valid while it is held in the list after this
@@ -123,6 +128,15 @@
 	}
 
 	/**
+	 * Obtains the number of messages whose stability event carried a failure status. These
+	 * messages are also included in the stabilized message count.
+	 * @return the failedMessageCount
+	 */
+	public final int getFailedMessageCount() {
+		return this.failedMessageCount;
+	}
+
+	/**
 	 * @return true if this event records stability events.
 	 */
 	public final boolean includesStabilityEvents() {
